The laser block repeats the same direction and material knowledge in long hand-written branches. Two separate six-way switches step between a laser and its neighbour, one forwards when a lens is returned and one backwards for the side texture check. Each has to be kept as the exact mirror of the other. The mining-strength code runs a thirteen-step else-if chain to pick the block whose hardness applies. Rework these parts so each direction and each material is stated once. Every result must stay as it is today, including unknown sides and unknown materials.

This block keeps two pieces of fixed knowledge: how a side number turns into a one-cell step, and which vanilla block stands for a laser's material when mining strength is worked out. Both are written out branch by branch today, and each branch has to agree with the others by hand.

For directions, the sneaking branch of b(xd, int, int, int, yw) returns lenses with a switch on beam.getDirection(). Cases 0 and 1 decrement and increment y, 2 and 3 do the same to z, and 4 and 5 do it to x. The face check a(ali, int, int, int, int) has another switch on side that does the exact opposite, with y++ for 0, y-- for 1 and so on, so it can get back from the neighbouring position to this block. Nothing ties the two together. If one case is mistyped, lenses drop into the wrong cell or the face test asks the wrong Laser, and that position may not hold a Laser at all. The two switches are really one table read in two directions.

So I want three small offset arrays, offsetX, offsetY and offsetZ, indexed by side, with values {0, 0, 0, 0, -1, 1}, {-1, 1, 0, 0, 0, 0} and {0, 0, -1, 1, 0, 0}. The lens code adds the offsets and the face check subtracts them. That makes the inverse relation visible at a glance instead of leaving it hidden in twelve case labels. Private static finals next to the existing fields are enough. No caller reaches for them.

One behaviour needs care. Each switch has no default, so any side outside 0 to 5 leaves the coordinates untouched. Indexing an array with such a value would throw instead. Both uses therefore sit behind side >= 0 && side < 6, so an odd value from getDirection or from the caller still falls through with the coordinates unchanged, as it does now. In a(...), side itself is still passed on unchanged to hasTexture, so that argument keeps its present value too.

Here are two concrete cases. A beam facing 5 from (10, 64, 10) currently hits case 5 and x++, which gives (11, 64, 10) and a drop at (11.5, 64.5, 10.5). With the table, offsetX[5] is 1 and the other two offsets are 0, so the cell is the same. For the face check with side 1 at (3, 65, 7), the switch does y-- and gives (3, 64, 7). With the table, offsetY[1] is 1 and is subtracted, which also gives (3, 64, 7). For side 0 the old y++ matches subtracting offsetY[0] = -1.

The mining strength code is the bigger part. blockStrength checks laser.laser == null and then compares laser.laser.material against the bN of pb.t, pb.bm, pb.al, pb.Q, pb.bb, pb.an, pb.x, pb.ax, pb.ah, pb.ai, pb.O, pb.w and pb.ao in that order. On the first match it takes that entry's bO as block. A null device and the final else both fall back to pb.aB.bO. That is about sixty lines in which each row differs only in which pb field it names twice. Adding a material means copying a whole branch and getting both names right.

I will move this into a private static helper, materialBlock(LaserDevice). It returns pb.aB.bO for a null device. Otherwise it walks a pb array holding the same thirteen entries in the same order, returns the bO of the first entry whose bN equals device.material, and falls back to pb.aB.bO when nothing matches. Since the walk stops at the first match and keeps the old order, any material that happened to equal more than one bN still resolves to the same entry as before. blockStrength then shrinks to a single call, and its hardness check and harvest branches stay exactly as they are.

I also considered a static final array of the thirteen entries, built once. That would tie the class initialisation of this block to the pb fields being ready whenever the class loads, including in unit tests that build the block directly. Building a thirteen-element array inside the helper costs very little, and it reads those fields only when a player actually starts mining. I also considered turning the chain into a switch. That does not work cleanly, because the values compared are fields read at run time and not constants.

The pb entries go into a pb[]. That relies on each of those static fields being a pb or a subclass of it, which is almost certainly so, since pb.m[...] is already passed where a block is expected. I still have to confirm it when it compiles. The comparison stays ==, exactly as today, so whatever type material and bN have, the meaning is the same.

The comment about pb.aB.bO being LaserDevice's default material moves into the helper, next to the null-device return it explains. It stays true there. The comments in the lens-return code still describe the direction mapping correctly, because the table encodes that same mapping, so they can stay.

Here is a material example. A device whose material equals pb.bm.bN currently fails the null check and the pb.t test, then matches the second branch and takes pb.bm.bO. In the helper, the loop skips pb.t, matches pb.bm and returns pb.bm.bO. A material that matches none of the entries gives pb.aB.bO both now and afterwards, just as a missing device does. After that, hardness = pb.m[block].n() and the canHarvestBlock split run unchanged. So a non-harvesting player on a block with n() of 2 still gets 0.005.

Nothing public changes shape. getLaser, renderID, renderOver, save, restore and mobile are untouched. So the renderer's use of getLaser and renderOver, the sensor's instanceof check, the mod setup, and the movement tests in WorldTest all get what they get today. The drop path through last and the redstone methods are also outside this rework.

A test should pin down each direction by putting a laser with a lens-carrying beam at a known spot, for example (0, 64, 0) with a beam facing 4. After a sneaking right-click, the dropped entity should sit at (-0.5, 64.5, 0.5). The face check can be tested by asking a(...) with the neighbouring coordinates for each side and checking that it reaches the laser's own hasTexture answer. For strength, a device whose material matches one of the thirteen entries should give the same value as computing it by hand from that entry. A device with an unknown material and one with a null device should both match the pb.aB case.

@@ -39,6 +39,11 @@
     //Device of the last removed laser, used for its drop
     private LaserDevice last;
 
+    //One-cell step for each side (0/1 are y-/y+, 2/3 are z-/z+, 4/5 are x-/x+)
+    private static final int[] offsetX = {0, 0, 0, 0, -1, 1};
+    private static final int[] offsetY = {-1, 1, 0, 0, 0, 0};
+    private static final int[] offsetZ = {0, 0, -1, 1, 0, 0};
+
     public BlockLaserBlock(int i)
     {
         super(i, 1, acn.E);
@@ -84,13 +89,10 @@
 	        		// 10.5).
 	        		int x = i, y = j, z = k;
 	        		int side = beam.getDirection();
-	        		switch(side){
-	        			case 0: y--; break;
-	        			case 1: y++; break;
-	        			case 2: z--; break;
-	        			case 3: z++; break;
-	        			case 4: x--; break;
-	        			case 5: x++; break;
+	        		if(side >= 0 && side < 6){
+	        			x += offsetX[side];
+	        			y += offsetY[side];
+	        			z += offsetZ[side];
 	        		}
                     fq drop = new fq(world, x+0.5, y+0.5, z+0.5, beam.lens.createItem());
                     world.a(drop);
@@ -111,13 +113,10 @@
     public boolean a(ali world, int x, int y, int z, int side)
     {
         //Step back from the neighbouring position to this block
-        switch(side){
-            case 0: y++; break;
-            case 1: y--; break;
-            case 2: z++; break;
-            case 3: z--; break;
-            case 4: x++; break;
-            case 5: x--; break;
+        if(side >= 0 && side < 6){
+            x -= offsetX[side];
+            y -= offsetY[side];
+            z -= offsetZ[side];
         }
         
         return getLaser(world, x, y, z).hasTexture(renderOver, side);
@@ -227,65 +226,7 @@
         int block;
         Laser laser = getLaser(world, i, j, k);
         if(laser == null) return 0;
-        if(laser.laser == null)
-        {
-            // With no device, this uses pb.aB.bO, which is also LaserDevice's default material.
-            block = pb.aB.bO;
-        }
-        else if(laser.laser.material == pb.t.bN)
-        {
-            block = pb.t.bO;
-        }
-        else if(laser.laser.material == pb.bm.bN)
-        {
-            block = pb.bm.bO;
-        }
-        else if(laser.laser.material == pb.al.bN)
-        {
-            block = pb.al.bO;
-        }
-        else if(laser.laser.material == pb.Q.bN)
-        {
-            block = pb.Q.bO;
-        }
-        else if(laser.laser.material == pb.bb.bN)
-        {
-            block = pb.bb.bO;
-        }
-        else if(laser.laser.material == pb.an.bN)
-        {
-            block = pb.an.bO;
-        }
-        else if(laser.laser.material == pb.x.bN)
-        {
-            block = pb.x.bO;
-        }
-        else if(laser.laser.material == pb.ax.bN)
-        {
-            block = pb.ax.bO;
-        }
-        else if(laser.laser.material == pb.ah.bN)
-        {
-            block = pb.ah.bO;
-        }
-        else if(laser.laser.material == pb.ai.bN)
-        {
-            block = pb.ai.bO;
-        }
-        else if(laser.laser.material == pb.O.bN)
-        {
-            block = pb.O.bO;
-        }
-        else if(laser.laser.material == pb.w.bN)
-        {
-            block = pb.w.bO;
-        }
-        else if(laser.laser.material == pb.ao.bN)
-        {
-            block = pb.ao.bO;
-        } else {
-            block = pb.aB.bO;
-        }
+        block = materialBlock(laser.laser);
         hardness = pb.m[block].n();
         // A negative n() value gives a strength of 0.
         if(hardness < 0.0F)
@@ -303,6 +244,26 @@
         {
             return player.getCurrentPlayerStrVsBlock(pb.m[block], 0) / hardness / 30F;
         }
+    }
+
+    private static int materialBlock(LaserDevice device)
+    {
+        if(device == null)
+        {
+            // With no device, this uses pb.aB.bO, which is also LaserDevice's default material.
+            return pb.aB.bO;
+        }
+
+        // Checked in order; the first entry whose bN matches the material wins.
+        pb[] candidates = {pb.t, pb.bm, pb.al, pb.Q, pb.bb, pb.an, pb.x, pb.ax, pb.ah, pb.ai, pb.O, pb.w, pb.ao};
+        for(pb candidate : candidates)
+        {
+            if(device.material == candidate.bN)
+            {
+                return candidate.bO;
+            }
+        }
+        return pb.aB.bO;
     }
 
     public boolean canConnectRedstone(ali iba, int i, int j, int k, int dir) {
